The locale-fallback resolver and the etag helper are harder to follow than the work they do. The fallback loop starts from a dummy invalid source, reassigns its `key` parameter, checks the first result on every pass, and has its exit logic split across a `break` and a separate condition. The locale prefix is stripped by hand in two places, the welcome-template literal is written twice, and `computeEtag` hashes in two places behind a blank check that can never be true. Simplify this code while keeping every resolved source, stripped key and etag exactly as it is today.

`NLFallbackResolver.resolve` finds the first "nl/" in the key. It guesses the locale from the rest of the key and splits the key into a prefix and a locale-free suffix. It then tries the key, and after that each fallback locale in turn. The loop that does this is awkward. `ans` starts as `Sources.InvalidSource.INSTANCE` only so that `while (!ans.exists())` enters the first time. `firstAns` starts as null and is null-checked on every pass, even though only the first pass can set it. The stop for `Locales.NO_LOCALE` is a `break` in the middle of the body. The next candidate is built by overwriting the method's own `key` parameter, guarded by a second `!ans.exists()` test that repeats the loop condition.

I want the loop to state its rule directly. The first result is simply the first call, `impl.resolve(key)`. After that, as long as nothing exists and the current locale is not `NO_LOCALE`, I step to `Locales.fallback(lang)` and resolve `prefix + Locales.prefix(lang, suffix)`. Doing it this way removes the sentinel, the null check, the `break`, the duplicated existence test and the parameter mutation in one step. The final `return ans.exists() ? ans : firstAns` and its comment stay as they are.

I need to be sure the call sequence to `impl` is identical. Take a key whose guessed locale is already `NO_LOCALE`. The old loop resolves once, sets `firstAns`, hits the `break`, and returns that source whether or not it exists. The new code resolves once, and the loop condition fails on `lang != Locales.NO_LOCALE`, so the result is the same single call and the same result.

Now take a key whose own locale does not exist but whose first fallback does. The old code resolves the key, finds it missing, sees that `lang` is not `NO_LOCALE`, falls back, rebuilds `key`, and loops. It then resolves the rebuilt key, finds that it exists and leaves. The new code makes the same two calls with the same second key, because both build it from `prefix` and `Locales.prefix(lang, suffix)` after the fallback.

When the chain runs out, the old code resolves the `NO_LOCALE` candidate and then breaks. The new code resolves that candidate inside the loop body and then stops on the condition. In both, the last candidate tried is the `NO_LOCALE` one, and `firstAns` is returned if nothing existed.

The suffix computation strips a single leading slash with a length check and `charAt(0) == '/'`. `StringUtils.removeStart(..., "/")` does exactly that. It removes one "/" only when the string starts with it, and it leaves an empty string empty. `StringUtils` is already imported, so no new import is needed. I am folding the two statements into one. I am also rewording the comment above it, since the suffix is now the key after its locale part and any following slash.

`NLKeys.deLocale` has the same hand-written pattern in its non-index branch: `key.startsWith(prefix) ? key.substring(prefix.length()) : key`. That is the definition of `StringUtils.removeStart(key, prefix)`, including the empty-prefix case, where both return the key unchanged. The index-key branch with `replaceFirst` stays as it is, because it does something different: it removes the prefix after a colon, not at the start.

I considered going further and pulling the "guess a locale, then compute `Locales.prefix(locale, "")`" step into a shared helper for `resolve` and `deLocale`. The two sites do not agree on what follows, though. `resolve` guesses from a substring and keeps `lang` for the fallback chain, and it strips a slash. `deLocale` guesses from the whole key and either uses `replaceFirst` or strips at the start. A shared helper would need flags or would return two values, which is more machinery than it removes. The library call already captures the real duplication, which is the strip-if-present logic.

In `computeEtag`, the literal "kc_welcome_template" appears once in the `contains` test and again when building the separator-suffixed marker. A private constant keeps the two from drifting apart. The method also calls `DigestUtils.md5Hex` in two places and then guards the fallback with `StringUtils.isBlank(etag)`. An md5 hex string is never blank, so that check is just a roundabout "if not set yet". I restructure the method so it first decides which string to hash, then hashes once. That string is the source's own key by default, and it becomes product key plus ":" plus the template path after the marker when the unwrapped source is a welcome template. The product key can then come from that default string, which is the same `source.getKey()` value the old code passed to `substringBefore`.

Some worked values help here, assuming `File.separator` is "/". Take a plain source keyed "p1:doc/a.html". It hashes "p1:doc/a.html" under both versions. Take a wrapper keyed "p1:welcome.html" whose inner key ends in "kc_welcome_template/index.html". Both versions hash "p1:index.html". Every product that shares that template therefore still gets one etag per product. `SourceWriter` probably relies only on the returned string, and that string does not change, so cached etags stay valid.

A test should pin all of this down. It should give `computeEtag` a plain source and a wrapped welcome-template source and compare against `md5Hex` of the expected strings. It should give `deLocale` keys with and without the locale prefix, and with an index colon. For `resolve`, it should use a recording stub resolver and assert the exact sequence of keys tried for three cases: a key that exists directly, one that needs a single fallback, and one where nothing exists, which must return the first result. A key without "nl/" should still pass straight through to `impl`.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class Utils {
+    /** Directory name that marks a product's generic welcome page template. */
+    private static final String WELCOME_TEMPLATE = "kc_welcome_template";
+
     public static class NLFallbackResolver implements Sources.Resolver {
         private final Sources.Resolver impl;
         
@@ -33,26 +36,17 @@
             String prefix = key.substring(0, pos);
             
             Locale lang = Locales.guess(key.substring(pos));
-            // Suffix is the key after its locale part, so it can be re-prefixed with each fallback
-            // locale.
-            String suffix = key.substring(pos + Locales.prefix(lang, "").length());
-            if (suffix.length() > 0 && suffix.charAt(0) == '/') 
-                suffix = suffix.substring(1);
+            // Suffix is the key after its locale part and any following slash, so it can be
+            // re-prefixed with each fallback locale.
+            String suffix = StringUtils.removeStart(key.substring(pos + Locales.prefix(lang, "").length()), "/");
             
-            Sources.Source firstAns = null;
-            Sources.Source ans = Sources.InvalidSource.INSTANCE;
-            // Tries the key, then each fallback locale, until a source exists; the loop ends only
-            // when one exists or the locale is NO_LOCALE.
-            while (!ans.exists()) {
-                ans = impl.resolve(key);
-                if (firstAns == null)
-                    firstAns = ans;
-                if (lang == Locales.NO_LOCALE)
-                    break;
-                if (!ans.exists()) {
-                    lang = Locales.fallback(lang);
-                    key = prefix + Locales.prefix(lang, suffix);                
-                }
+            // Tries the key as given, then each fallback locale in turn, stopping at the first
+            // source that exists or once the NO_LOCALE candidate has been tried.
+            Sources.Source firstAns = impl.resolve(key);
+            Sources.Source ans = firstAns;
+            while (!ans.exists() && lang != Locales.NO_LOCALE) {
+                lang = Locales.fallback(lang);
+                ans = impl.resolve(prefix + Locales.prefix(lang, suffix));
             }
 
             // When no locale matches, the source for the key as given is returned, not the last
@@ -69,7 +63,7 @@
             if (key.indexOf(':') > 0) // if has index key, ignore locale in the key part
                 return key.replaceFirst(":" + prefix, ":");
             else
-                return (key.startsWith(prefix)) ? key.substring(prefix.length()) : key;
+                return StringUtils.removeStart(key, prefix);
         }
         
         public static List<String> deLocale2(List<String> keys) {
@@ -83,23 +77,19 @@
     }
 
     public static String computeEtag(Sources.Source source) {
-        String etag = null;
+        // Hashing product key plus template name gives the same etag for one welcome template
+        // within a product; any other source is hashed by its own key.
+        String etagKey = source.getKey();
         if (source instanceof Sources.SourceWrapper) {
             Sources.Source src = ((Sources.SourceWrapper) source).unwrap();
-            if (src.getKey().contains("kc_welcome_template")) {
+            if (src.getKey().contains(WELCOME_TEMPLATE)) {
                 // product key and the welcome template file name relative to its product
-                String prodKey = StringUtils.substringBefore(source.getKey(), ":");
-                // Hashing product key plus template name gives the same etag for one welcome
-                // template within a product.
-                String genericWelcome = StringUtils.substringAfterLast(src.getKey(), "kc_welcome_template" + File.separator);
-                String etagKey = prodKey + ":" + genericWelcome;
-                etag = DigestUtils.md5Hex(etagKey);
+                String prodKey = StringUtils.substringBefore(etagKey, ":");
+                String genericWelcome = StringUtils.substringAfterLast(src.getKey(), WELCOME_TEMPLATE + File.separator);
+                etagKey = prodKey + ":" + genericWelcome;
             }
         }
-        if (StringUtils.isBlank(etag)) {
-            etag = DigestUtils.md5Hex(source.getKey());
-        }
-        return etag;
+        return DigestUtils.md5Hex(etagKey);
     }
     
 }
